The notification handler has two list readers, the one that fetches a single row by id and the one that lists every notification newest first. They repeat the same block almost line for line: open the database, run the query, walk the cursor, build a Noti from eleven positional columns, then close everything. Any fix to how a row becomes a Noti has to be made twice and kept in step by hand, which is easy to get wrong. I want the row mapping and the read loop to exist once. Results must stay exactly as they are today.

Today getNotiRow and getallnotification differ in one thing only: the SQL they run. getNotiRow builds "SELECT  * FROM mynotifications WHERE id=" plus the id, and getallnotification runs "SELECT  * FROM mynotifications ORDER BY id DESC". Everything after the query string is the same. Each creates an ArrayList, takes getReadableDatabase, calls rawQuery with null arguments, and loops with moveToFirst and moveToNext. Inside the loop each fills a fresh Noti through eleven setters that read columns 0 to 10 by position. Integer columns are read as strings and passed through Integer.parseInt. Then each closes the cursor and the database and returns the list.

That copy is the weak point. The comment in onCreate already warns that inserting or reordering a column shifts every index the readers use. So a schema change means editing two identical eleven-line mapping blocks. A slip in one leaves the two readers silently disagreeing about which column is the date and which is the message. The header comment says "the readers map columns by position", which admits there are several places to keep in sync.

I plan two private helpers. cursorToNoti takes a Cursor already positioned on a row and returns the Noti built from it, using exactly the same getString calls, the same parseInt wrapping and the same setter order as now. readNotis takes a full query string and does the open, rawQuery, loop, cursor close and database close, calling cursorToNoti for each row. getNotiRow and getallnotification then just build their query string and return readNotis of it. The "id DESC" comment stays next to the ORDER BY it explains. The comment about reading text and parsing by position moves into cursorToNoti, where the reading now happens.

I considered a single helper that only maps a row, leaving each public method with its own loop and close calls. That removes the larger duplicate but keeps the smaller one: the open, rawQuery, loop and close sequence would still exist twice, and a future change such as closing the cursor differently would again need two edits. Since the two methods differ only in the SQL, passing the SQL in is the natural seam.

I also considered having cursorToNoti use getColumnIndex with the FKEY constants instead of fixed positions. That would weaken the tie to the CREATE TABLE order. But it changes how columns are resolved, and the aim here is to remove repetition, not to alter the lookup. So the positional indices stay. Only the comments that describe who reads them change.

getnewcount also opens the readable database and runs a raw query. However, it reads a single COUNT(*) integer, does not build Noti objects, and does not close the database before returning. Folding it into readNotis would either force it through a Noti mapping that makes no sense for a count, or change its close behaviour. I leave it alone.

The writer methods (AddtoNotifications, updatestatus, deleteallNoti, RemoveNoti) repeat a smaller pattern of getWritableDatabase, one call, then close. That is a separate concern from reading rows, and it is not tied to the column layout, so it stays as it is.

Callers should notice nothing. The public signatures of getNotiRow(int) and getallnotification() stay as they are, and both still return a List<Noti>. The SQL strings passed to rawQuery are character for character the ones built today, including the double space after SELECT. Row order therefore matches what each query gives now. Take three rows inserted as ids 1, 2 and 3. getallnotification returns them as 3, 2, 1 today, and after the change it calls readNotis with the same ORDER BY id DESC query and gets 3, 2, 1 again. getNotiRow(2) returns a one-element list holding the Noti with id 2 both before and after. getNotiRow(99) with no such row gives an empty list in both cases, because moveToFirst returns false and the loop never runs.

The database is still closed at the end of each list read, because readNotis closes the cursor and then the database before returning, in the same order as now. MainActivity reads getnewcount, and ActivityNotifications refreshes its adapter from getallnotification after updatestatus or RemoveNoti. Both go on seeing the same data.

Failure behaviour also stays as it is. If an integer column such as itemid held NULL, cursor.getString would return null. Integer.parseInt(null) throws NumberFormatException before the cursor or database is closed, which is what happens today. The exception now comes from inside cursorToNoti instead of from the public method body, so it propagates through readNotis unchanged. Fixing resource handling on that path is a different change. I do not fold it in here, so the refactor can be judged purely on equivalence.

The file header and the onCreate comment need mending, because both talk about "the readers" mapping by position. After the change there is one place that reads positions, so the onCreate warning should name cursorToNoti. The header should say the two list readers share one row mapper, so a reader knows where to look when the schema changes.

For tests, the current cases already exercise getallnotification sizes and the read-after-update flow through getnewcount. A useful addition is a test that inserts one Noti with distinct values in every field, then fetches it with both getNotiRow(id) and getallnotification(). It should assert that all eleven getters match on both paths, which checks that the shared mapper keeps every column in place. Another should check that getallnotification returns ids in descending order after three inserts, and that getNotiRow with a deleted id yields an empty list.

@@ -2,8 +2,9 @@
  * Keeps notifications in their own SQLite database, one eleven-column row per Noti.
  * AddtoNotifications inserts a row and returns its new id. That id can then be given to
  * getNotiRow, updatestatus or RemoveNoti. getallnotification lists every row newest first, and
- * getnewcount counts rows whose status is still 0. The readers map columns by position, so the
- * CREATE TABLE order ties these methods together. Most methods open the helper's database and
+ * getnewcount counts rows whose status is still 0. Both list readers share one row mapper that
+ * reads columns by position, so the CREATE TABLE order ties it to the schema. Most methods open
+ * the helper's database and
  * close it before returning, and the nested enum holds a shared connection between init and
  * closeDatabase.
  */
@@ -63,9 +64,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions used by the readers: 0 id, 1 type, 2 heading, 3 itemid, 4 filename, 5
-        // catid, 6 date, 7 message, 8 status, 9 author, 10 authorid. Inserting or reordering a
-        // column here shifts every index they read.
+        // Column positions read by cursorToNoti: 0 id, 1 type, 2 heading, 3 itemid, 4 filename,
+        // 5 catid, 6 date, 7 message, 8 status, 9 author, 10 authorid. Inserting or reordering a
+        // column here shifts every index it reads.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + FTABLE_NAME + "("
                 + FKEY_ID + " INTEGER PRIMARY KEY,"
                 + FKEY_TYPE + " INTEGER,"
@@ -168,33 +169,7 @@
      * id is the primary key, so the list holds zero or one Noti.
      */
     public List<Noti> getNotiRow(int id) {
-        List<Noti> notiList = new ArrayList<Noti>();
-        String selectQuery = "SELECT  * FROM " + FTABLE_NAME + " WHERE "+FKEY_ID+"="+id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Noti noti = new Noti();
-                // Values are read as text and parsed to int by position, following the CREATE
-                // TABLE order rather than the Noti field order.
-                noti.setId(Integer.parseInt(cursor.getString(0)));
-                noti.setPType(Integer.parseInt(cursor.getString(1)));
-                noti.setPHeading(cursor.getString(2));
-                noti.setPItemid(Integer.parseInt(cursor.getString(3)));
-                noti.setPFilename(cursor.getString(4));
-                noti.setPCatid(Integer.parseInt(cursor.getString(5)));
-                noti.setPDate(cursor.getString(6));
-                noti.setPMessage(cursor.getString(7));
-                noti.setPStatus(Integer.parseInt(cursor.getString(8)));
-                noti.setPAuthor(cursor.getString(9));
-                noti.setPUserid(Integer.parseInt(cursor.getString(10)));
-                notiList.add(noti);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return notiList;
+        return readNotis("SELECT  * FROM " + FTABLE_NAME + " WHERE "+FKEY_ID+"="+id);
     }
     /**
      * Sets status to 1 for the row with this id. The method returns 0 whether or not any row
@@ -223,31 +198,46 @@
         return icount;
     }
     public List<Noti> getallnotification() {
+        // id DESC lists the most recently inserted notification first.
+        return readNotis("SELECT  * FROM " + FTABLE_NAME + " ORDER BY "+FKEY_ID+" DESC");
+    }
+    /**
+     * Runs a SELECT * query on the notifications table and turns every row into a Noti, in the
+     * order the query returns them. The cursor and the database are closed before returning.
+     */
+    private List<Noti> readNotis(String selectQuery) {
         List<Noti> notiList = new ArrayList<Noti>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // id DESC lists the most recently inserted notification first.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + FTABLE_NAME + " ORDER BY "+FKEY_ID+" DESC", null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Noti noti = new Noti();
-                noti.setId(Integer.parseInt(cursor.getString(0)));
-                noti.setPType(Integer.parseInt(cursor.getString(1)));
-                noti.setPHeading(cursor.getString(2));
-                noti.setPItemid(Integer.parseInt(cursor.getString(3)));
-                noti.setPFilename(cursor.getString(4));
-                noti.setPCatid(Integer.parseInt(cursor.getString(5)));
-                noti.setPDate(cursor.getString(6));
-                noti.setPMessage(cursor.getString(7));
-                noti.setPStatus(Integer.parseInt(cursor.getString(8)));
-                noti.setPAuthor(cursor.getString(9));
-                noti.setPUserid(Integer.parseInt(cursor.getString(10)));
-                notiList.add(noti);
+                notiList.add(cursorToNoti(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return notiList;
+    }
+    /**
+     * Builds a Noti from the row the cursor is currently on.
+     */
+    private Noti cursorToNoti(Cursor cursor) {
+        Noti noti = new Noti();
+        // Values are read as text and parsed to int by position, following the CREATE
+        // TABLE order rather than the Noti field order.
+        noti.setId(Integer.parseInt(cursor.getString(0)));
+        noti.setPType(Integer.parseInt(cursor.getString(1)));
+        noti.setPHeading(cursor.getString(2));
+        noti.setPItemid(Integer.parseInt(cursor.getString(3)));
+        noti.setPFilename(cursor.getString(4));
+        noti.setPCatid(Integer.parseInt(cursor.getString(5)));
+        noti.setPDate(cursor.getString(6));
+        noti.setPMessage(cursor.getString(7));
+        noti.setPStatus(Integer.parseInt(cursor.getString(8)));
+        noti.setPAuthor(cursor.getString(9));
+        noti.setPUserid(Integer.parseInt(cursor.getString(10)));
+        return noti;
     }
     //Deleting all Notifications
     public void deleteallNoti() {
